Long posts make the share image grow without bound. Every wrapped line adds 60 px to the bitmap height, so a long post yields a very tall image that uses a lot of memory and looks poor when shared. Callers need a way to cap how many content lines are drawn. When the text is cut, the last line drawn should end with an ellipsis so readers can see there is more. Callers also need to learn whether the text was cut, for example to add a link to the full post. By default nothing should change: every line is drawn, as today.

Right now prepareData splits mContent into drawContent one character at a time. A line breaks when the next character would push it past contentMaxWidth, which is 900 - 2 * 60 = 780 px, or when the character is a newline. The only thing that drops lines is the final check, which discards an empty last line. Whatever that loop yields is drawn in full. createImage sizes the bitmap from drawContent.size(): contentHeight is size * 40 + (size - 1) * 20, and totalHeight adds contentMarginTop, mieMarginTop and mieHeight. The image height therefore grows linearly with the post length, and nothing limits it.

Take a post that wraps to 20 lines. contentHeight is 20 * 40 + 19 * 20 = 1180, so the total is 150 + 1180 + 70 + mieHeight before the style bitmap even counts. At 900 px wide in ARGB_8888, each row costs 3600 bytes. A very long post makes a large allocation and an awkward strip of an image. A share card wants a bounded preview, not the whole text.

The fix is an optional cap on the number of content lines. I store it in maxContentLines. The public constant CONTENT_LINES_UNLIMITED, with value 0, means no cap, and it is the default. A drawer whose cap is never set behaves exactly as today, so existing callers keep their output unchanged. The setter treats any value below 1 as unlimited. A cap of zero lines would produce an image with no text, which is never useful, and folding those values into one meaning keeps the checks simple.

The cap belongs at the end of prepareData, after the wrapping loop and the trailing-line check, in a new private method, limitContentLines. I considered stopping the wrapping loop early once the line count reaches the cap. That would tangle the cap with the newline and width logic and make it harder to tell whether anything was cut. Trimming afterwards leaves the wrapping rules alone and gives one clear place where truncation happens. createImage, drawHandle and drawContentText all work from drawContent.size() and its lines, so they need no change. With fewer lines, contentHeight and totalHeight shrink, and the handle position follows.

Truncation has to be visible. When lines are dropped, the last kept line gets an ellipsis, "\u2026", appended. That line may already fill nearly all of the 780 px, so I drop characters from its end until its measured width plus the ellipsis width fits in contentMaxWidth. I also drop trailing whitespace, so the ellipsis follows the last visible character and does not float after a gap. If the wrap split a surrogate pair across lines, or the line ends in one, removing a single char would leave half a pair. So when the last char is a low surrogate preceded by a high surrogate, both are removed together.

For measuring I use TextUtil.getTextWidth(mPaint, text, contentTextSize), the same call drawContentText uses to centre each line. The wrapping loop sums per-character widths from getTextWidths. A whole-string measurement can differ slightly from that sum, but the string measure is what centring relies on, so fitting against it is the consistent choice. drawVote calls TextUtil.getTextWidth before any setTextSize, so that helper probably sets the text size itself. Even if it does not, prepareData does nothing with mPaint after the trim, and drawContentText sets the size again before drawing.

A worked example: a cap of 3 on content that wraps to 5 lines. Today the result is 5 lines, contentHeight 280, total 150 + 280 + 70 + mieHeight. With the cap, the result is 3 lines and contentHeight is 3 * 40 + 2 * 20 = 160. The third line is shortened as needed and ends in the ellipsis, and isContentTruncated() returns true. With the same cap on content that wraps to exactly 3 lines, nothing changes. The size check is strictly greater than the cap, so no ellipsis appears and the flag stays false.

Newlines need care. The loop turns consecutive newlines into empty lines, and those count toward the cap like any other line. If the last kept line is empty, the trimming loop stops at once on the length check and the line becomes just the ellipsis. That still signals the cut, and it never throws. Because the setter forces the cap to be at least 1 whenever a cap is active, truncation always leaves at least one line. So the Math.max guard in createImage is still needed only for genuinely empty content, as before.

The class contract says prepareShare must run before createImage. A caller might set the cap either before or after prepareShare. If the setter only stored the value, a cap set after prepareShare would silently do nothing until the next prepareShare. So setMaxContentLines re-runs prepareData whenever mContent is not null. That also undoes an earlier cut correctly when the cap is raised or cleared, because prepareData rebuilds drawContent from the full mContent every time.

The truncated flag, contentTruncated, resets at the start of limitContentLines. prepareData calls that method on every run, so the flag always describes the current drawContent and never carries over from a previous post on a reused drawer. The getter isContentTruncated lets a share flow decide whether to attach a link to the full post. The drawer itself has no way to do that.

Some comments need updating to stay true. The class comment says the height follows the wrapped content lines, and that becomes conditional on the cap. The comment above contentHeight in createImage should say the count is taken after the cap is applied. The trailing-line comment in prepareData remains accurate, because the cap runs after that check.

Tests should pin down the following. With no cap, or a cap of 0 or a negative value, drawContent is exactly what it is today. With a cap below the wrapped line count, drawContent.size() equals the cap, the last line ends with the ellipsis, its measured width is at most 780, and isContentTruncated() is true. With a cap equal to or above the line count, nothing changes and the flag is false. Setting the cap after prepareShare takes effect without calling prepareShare again. The height from createImage with a cap of 3 on a long post should be 150 + 160 + 70 + mieHeight. Other cases worth a check are a last kept line of trailing spaces, a last kept line that is empty because of repeated newlines, and a line ending in an emoji, to confirm that no lone surrogate is left before the ellipsis.

No other part of the public surface changes. The prepareShare overloads, getMieModel, VOTE_COUNT_NONE and createImage keep their signatures and behave as before when no cap is set.

@@ -18,8 +18,9 @@
 
 /**
  * Renders a share image 900 px wide whose height follows the wrapped content lines and the style
- * bitmap. prepareShare must run before createImage, because createImage reads the line list that
- * prepareShare builds.
+ * bitmap. The number of content lines can be capped with setMaxContentLines, in which case the
+ * last drawn line ends with an ellipsis. prepareShare must run before createImage, because
+ * createImage reads the line list that prepareShare builds.
  */
 public class ShareDrawer {
     private Context mContext;
@@ -41,6 +42,14 @@
     private int contentMarginHorizontal = 60;
     private ArrayList<String> drawContent;
 
+    /**
+     * Maximum content line count that draws every line of the content.
+     */
+    public static final int CONTENT_LINES_UNLIMITED = 0;
+    private static final String CONTENT_ELLIPSIS = "\u2026";
+    private int maxContentLines = CONTENT_LINES_UNLIMITED;
+    private boolean contentTruncated;
+
     private int handleTextSize = 40;
     private int handleMarginTop = 120;
     private int handleMarginRight = 40;
@@ -95,6 +104,29 @@
 
     public MieModel getMieModel(){
         return mieModel;
+    }
+
+    /**
+     * Caps the number of content lines drawn. Content that wraps to more lines is cut after the
+     * last allowed line, which then ends with an ellipsis. CONTENT_LINES_UNLIMITED, or any value
+     * below 1, draws every line. If prepareShare has already run, the lines are rebuilt at once.
+     */
+    public void setMaxContentLines(int maxLines){
+        maxContentLines = maxLines > 0 ? maxLines : CONTENT_LINES_UNLIMITED;
+        if ( mContent != null ){
+            prepareData();
+        }
+    }
+
+    public int getMaxContentLines(){
+        return maxContentLines;
+    }
+
+    /**
+     * Whether the content prepared last was cut to fit the maximum line count.
+     */
+    public boolean isContentTruncated(){
+        return contentTruncated;
     }
 
     private void prepareData(){
@@ -146,6 +178,37 @@
         if ( !TextUtils.isEmpty(currentLineString) ){
             drawContent.add(currentLineString);
         }
+        limitContentLines(contentMaxWidth);
+    }
+
+    private void limitContentLines(float contentMaxWidth){
+        contentTruncated = false;
+        if ( maxContentLines == CONTENT_LINES_UNLIMITED || drawContent.size() <= maxContentLines ){
+            return;
+        }
+        while ( drawContent.size() > maxContentLines ){
+            drawContent.remove(drawContent.size() - 1);
+        }
+        contentTruncated = true;
+
+        // The last kept line has to leave room for the ellipsis, so characters are dropped from
+        // its end until both fit in the line width. Trailing whitespace is dropped as well, so the
+        // ellipsis follows the last visible character. A surrogate pair is dropped as a whole.
+        String lastLine = drawContent.get(drawContent.size() - 1);
+        float ellipsisWidth = TextUtil.getTextWidth(mPaint, CONTENT_ELLIPSIS, contentTextSize);
+        while ( lastLine.length() > 0
+                && ( TextUtil.getTextWidth(mPaint, lastLine, contentTextSize) + ellipsisWidth > contentMaxWidth
+                    || Character.isWhitespace(lastLine.charAt(lastLine.length() - 1)) ) ){
+            int cut = 1;
+            int length = lastLine.length();
+            if ( length >= 2
+                    && Character.isLowSurrogate(lastLine.charAt(length - 1))
+                    && Character.isHighSurrogate(lastLine.charAt(length - 2)) ){
+                cut = 2;
+            }
+            lastLine = lastLine.substring(0, length - cut);
+        }
+        drawContent.set(drawContent.size() - 1, lastLine + CONTENT_ELLIPSIS);
     }
 
     public Bitmap createImage(ShareUtil.ShareStyle style){
@@ -161,7 +224,8 @@
         }
 
         // Each line takes 40 px, with a 20 px gap between lines: 3 lines give 3*40 + 2*20 = 160.
-        // The max() turns the -20 of zero lines into 0.
+        // The line count is taken after the maximum line count has been applied, so a cap keeps
+        // the image height bounded. The max() turns the -20 of zero lines into 0.
         int contentHeight = Math.max(0, drawContent.size() * contentTextSize + ( drawContent.size() - 1) * (contentTextSize/2));
         int totalHeight = contentMarginTop + contentHeight
                 + mieMarginTop + mieHeight;
